Every seat test repeats the same two steps to apply for a seat: tap a child of the seat list, then pick "Apply for mic". When the menu option is missing, each copy fails with a bare assertion error that does not say which seat was tapped. I want one shared way to apply for a seat that reports the tapped list child when the option is not offered.

All three tests apply for a seat the same way. They call d.click on a child of the seat RecyclerView and then run assertTrue(VoiceDriver.choose(d, "Apply for mic")). The first two tests tap child 1 and the nine-seat test taps child 2. The assertion has no message. If the seat menu does not offer "Apply for mic", the failure is an AssertionError with a null message. The only clue to which tap went wrong is a line number in a pair of lines that look the same in every test. That failure matters here because the tests depend on which child maps to which seat. In room 1002 child 1 is seat 1. In the nine-seat room child 2 is seat 3.

I want a small private helper, applyForMic(seats, child), that does the tap and the choice together. Its assertion message will name the list child it tapped. The helper will say "list child", not "seat", because the test comments already explain that list index and seat number differ between the two layouts. Putting the seat number into the helper would make it guess at those layouts. The first and nine-seat call sites keep their own comments about what the index means. I am not folding the room lookup or the findViewById of R.id.view_mic_list into the helper. The nine-seat test reads the room for R.id.host and checks the child count before it taps. The approval test taps child 0 on its own, with no menu choice, and expects a toast. That tap stays a plain d.click because it is not an application.

The behaviour stays the same. The helper runs the same two calls in the same order, with the same option text, on the same shared AppDriver field d. The only difference a reader would notice is the failure text. Nothing outside this test class calls these steps, so no other file is affected. The check is sharper than before, not looser: it still asserts that choose returns true, and it now says where.

Take two examples. If the menu in the approval test lacks the option today, the test stops with an AssertionError whose message is null. With the helper it stops with "list child 1 offers Apply for mic". In the nine-seat test a missing option now reads "list child 2 offers Apply for mic". Combined with the existing comment that child i is seat i + 1, that points straight at seat 3. When the option is present, both versions go on to the same polling assertions on seatHolders, the toast and the seat views, with the same 10000 ms limits.

Three call sites change, and the helper sits at the end of the class next to the last test. The comment in the nine-seat test about child 2 taking seat 3 stays true, because it describes the index passed to the helper. The comment in the first test about child 1 being seat 1 also stays true.

@@ -64,8 +64,7 @@
         RecyclerView seats = room.findViewById(R.id.view_mic_list);
         // In room 1002 child 0 of the list is the host seat (see the next test), so child 1 is
         // seat 1, the index read from seatHolders below.
-        d.click(seats.getChildAt(1));
-        assertTrue(VoiceDriver.choose(d, "Apply for mic"));
+        applyForMic(seats, 1);
 
         assertTrue("the backend seats Mia on seat 1", d.until(() -> "100001".equals(VoiceDriver.seatHolders(1002).get(1)), 10000));
         assertTrue("her voice is published in the room's channel", d.until(() -> heard.contains(100001), 10000));
@@ -76,8 +75,7 @@
     public void aRoomThatNeedsApprovalOnlyQueuesTheApplicationAndTheHostSeatIsNotOffered() {
         LiveVoiceRoomActivity room = VoiceDriver.enter(d, "100001", "Leo's chat corner");
         RecyclerView seats = room.findViewById(R.id.view_mic_list);
-        d.click(seats.getChildAt(1));
-        assertTrue(VoiceDriver.choose(d, "Apply for mic"));
+        applyForMic(seats, 1);
         assertTrue(d.until(() -> "Application sent, waiting for approval".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         // This is checked at once, without polling: seat 1 still holds "", the value seatHolders
         // gives for an empty seat.
@@ -95,10 +93,19 @@
         // In this nine-seat room the host seat is a separate view, so the list holds the other
         // eight, the last labelled "No.8".
         assertTrue("the eight other seats show", d.until(() -> seats.getChildCount() == 8 && VoiceDriver.text(seats, "No.8") != null, 10000));
-        d.click(seats.getChildAt(2));
-        assertTrue(VoiceDriver.choose(d, "Apply for mic"));
+        applyForMic(seats, 2);
         // With the host seat outside the list, child i is seat i + 1, so tapping child 2 takes
         // seat 3.
         assertTrue("the touched seat is taken", d.until(() -> "100002".equals(VoiceDriver.seatHolders(1001).get(3)), 10000));
     }
+
+    /**
+     * Taps list child {@code child} of the seat list and chooses "Apply for mic" in its menu.
+     * The index is the list position, not the seat number: how the two relate depends on whether
+     * the room keeps its host seat inside the list, which each caller explains.
+     */
+    private void applyForMic(RecyclerView seats, int child) {
+        d.click(seats.getChildAt(child));
+        assertTrue("list child " + child + " offers Apply for mic", VoiceDriver.choose(d, "Apply for mic"));
+    }
 }
